The officials list shows a category header above the first row of each category, but it only works when the rows of a category already arrive next to each other. If the list comes back as A, B, A, the second A row gets its own header, so the same category appears twice with other rows in between. The list should show each category's header once, with all of that category's rows beneath it. Categories should keep the order in which they first appear. The list the screen passes in should not be changed.

Right now the header decision in onBindViewHolder looks at one neighbour only. A row shows its header when it is at position 0 or when its category does not equal the category of the row just above it. The class comment names the assumption outright: rows of one category must sit next to each other. Nothing in the adapter makes sure of that. The constructor keeps whatever list it is given, so the header logic is only right if the caller happened to sort or group the data.

The screen builds the adapter straight from its employees list, and that list probably comes back in whatever order the data source uses. Take categories A, B, A. Today row 0 shows header A, row 1 shows header B because B differs from A, and row 2 shows header A again because A differs from B. The user sees two A sections with the B person between them. That is wrong for a directory that is meant to be read by category.

I could fix this at bind time by checking all earlier rows instead of one neighbour. That hides the duplicate header but still leaves the second A row under the B section, which is worse. The layout only makes sense if each category is one contiguous block, so the data itself has to be grouped. The adapter is the right place for that because the header rule lives here and this is the class that depends on the grouping. Sorting alphabetically by category would also make runs contiguous, but it would throw away the order the data source chose for the categories. That order is likely meaningful, for example senior posts first. A stable grouping that keeps first appearances is the smallest change that satisfies the header rule.

So the constructor will store a grouped copy instead of the given list. A private static helper walks the source once and appends each item to a bucket in a LinkedHashMap keyed by category. It then concatenates the buckets in insertion order. Categories come out in the order of their first row, and rows keep their relative order within a category. The map key is typed as Object and buckets are matched with equals, which is the same comparison the header check already uses. That way the grouping and the header test cannot disagree about what counts as one category. The caller's list is copied, not reordered in place, so the activity's own list keeps its order. The only other user of the adapter reads context and never touches items, so a different list instance there is probably harmless.

Null handling stays as it is. A null list goes in and null comes out, so getItemCount still returns 0 for it, and the items field comment needs rewording because it currently says the list is held as given. HashMap accepts a null key, so an item whose category is null is grouped with other null-category items rather than failing during construction. What the bind step does with such an item is unchanged: it fails exactly as it fails now once it is past position 0. Changing that is a separate matter from grouping.

The helper needs one new import, java.util.LinkedHashMap. It iterates over values() and calls addAll on an ArrayList that already exists, so nothing else is needed. The constructor's parameter stays a raw ArrayList. Passing it to the helper's typed parameter compiles the same way the current field assignment does, so the call in the activity keeps compiling unchanged.

The example in the bind comment, A, A, B, stays correct because that input is already grouped and comes out identical. The line stating that the header is shown only on the first row of each category becomes true for every input instead of only grouped ones, so I will say why next to it. The file header comment that states the adjacency requirement has to change to say the constructor now provides that adjacency.

Worked through with values: for A, B, A the adapter now stores A, A, B. Row 0 shows header A. Row 1 matches row 0, so its header and rowLayout are GONE. Row 2 differs from row 1, so it shows header B. That gives two headers instead of three and one A section. For A, A, B the stored list is identical and the output is the same as today. For an empty list the helper returns an empty copy and getItemCount returns 0, as before.

Recycling behaviour is untouched. Bind still sets both visibilities and a fresh ContactOptionsListener each time, and it now reads from the grouped list. Tapping a mobile number therefore opens the contact sheet for the person actually shown in that row, because the position and the item come from the same list.

A test should build the adapter with items in categories A, B, A, C, B. It should check that items then reads A, A, B, B, C, with the two A rows in their original relative order, and that the list passed in is unchanged. It should also confirm that a null list still yields a count of 0, and that an already grouped list comes back element for element in the same order.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and wraps its views in AdhikariViewHolder. onBindViewHolder
  * fills in name, mobile and designation, loads the photo through Glide, and shows the category
  * header only where the category differs from the previous row. Because that check compares
- * neighbours, rows of one category must sit next to each other. Tapping the mobile text hands the
- * row's item to ContactOptionsListener, which reads its context from this adapter.
+ * neighbours, the constructor first gathers the rows of each category together, keeping the
+ * categories in the order they first appear, so every category gets exactly one header. Tapping
+ * the mobile text hands the row's item to ContactOptionsListener, which reads its context from
+ * this adapter.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.ixdatix.APMC_GONDAL.activity.AdhikariListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.model.AdhikariItem;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,13 +39,42 @@
      */
     public final Context context;
     /**
-     * Held as given by the constructor. A null list shows zero rows instead of failing.
+     * A grouped copy of the list given to the constructor: rows of one category follow each other,
+     * categories keep the order of their first row and rows keep their order within a category.
+     * The caller's list is not reordered. A null list stays null and shows zero rows instead of
+     * failing.
      */
     public final ArrayList<AdhikariItem> items;
 
     public AdhikariAdapter(AdhikariListActivity activity, ArrayList items) {
         this.context = activity;
-        this.items = items;
+        this.items = groupByCategory(items);
+    }
+
+    /**
+     * Returns a new list holding the rows of source with each category's rows placed together, so
+     * the neighbour check in onBindViewHolder shows one header per category. Categories are matched
+     * with equals, the same comparison the header check uses, and come out in the order of their
+     * first row. A null source gives null.
+     */
+    private static ArrayList<AdhikariItem> groupByCategory(ArrayList<AdhikariItem> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<Object, ArrayList<AdhikariItem>> groups = new LinkedHashMap<>();
+        for (AdhikariItem item : source) {
+            ArrayList<AdhikariItem> group = groups.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.category, group);
+            }
+            group.add(item);
+        }
+        ArrayList<AdhikariItem> grouped = new ArrayList<>(source.size());
+        for (ArrayList<AdhikariItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -79,7 +111,8 @@
             request.into(viewHolder.photoView);
         } catch (Exception e) {
         }
-        // The category header is shown only on the first row of each category
+        // The category header is shown only on the first row of each category. Since items is
+        // grouped by category, that first row is the only one of its category with a header.
         int visibility;
         // Example: with categories A, A, B the header is visible at 0, hidden at 1 because it
         // matches row 0, and visible at 2. Row 0 skips the comparison, so position - 1 never goes
